The text dialog accepts several lines, but the preview runs them together on one line. Characters such as < and > are also read as markup, so parts of the text can vanish. The preview, and so the returned image, should show the text exactly as typed.

Today updatePreview puts previewText straight into the HTML: it sits between the opening div tag and the closing div tag with no processing. The field's own comment says it goes in unchanged. The edit dialog deliberately allows multi-line input with the multi-line flag and setSingleLine(false). HTML, though, collapses a newline into a plain space unless the style sets white-space to keep it. The default style does not. A < followed by a letter starts what the WebView treats as a tag. TextInputOkListener writes whatever the user typed into previewText and then calls updatePreview, so these characters do reach the page.

I want to fix this at the point where the text enters the markup, not in TextInputOkListener. That keeps previewText holding the plain text the user typed, which is what the listener and any reader of the field expect. Adding white-space: pre to the base style would be another option. It would keep the newlines, but it would also keep runs of spaces and stop the word wrapping the base style relies on, and it would do nothing about < and >. So a small static helper next to updatePreview escapes & first, so the entities it adds later are not escaped twice, then < and >. It then turns \r\n and \n into br tags.

Quotes need no escaping here, because the text is element content and not part of the single-quoted style attribute. None of the entities contain a #, so the note about why loadDataWithBaseURL is used still holds. The previewText comment has to change, because the text no longer goes in unchanged.

Two examples. With "Roses\nfor you", the page today holds "Roses\nfor you", which the default style shows as "Roses for you" on one line. Afterwards it holds "Roses<br>for you" and shows two lines. With "Love<you>", the page today contains a bogus <you> tag and shows only "Love". Afterwards it holds "Love&lt;you&gt;" and shows all of it. A test should set previewText, call updatePreview, and check that the last loaded data contains exactly those escaped strings.

@@ -57,8 +57,8 @@
     public ImageButton editButton;
     public WebView webView;
     /**
-     * Text placed in the preview; onCreate sets it to the app name, and it goes into the HTML
-     * unchanged.
+     * Text placed in the preview; onCreate sets it to the app name. It is kept as typed, and
+     * updatePreview escapes its markup characters and shows each line break as a new line.
      */
     public String previewText = "";
     /**
@@ -371,10 +371,23 @@
         String style = " word-wrap:break-word; display:inline-block; "+ fontCss + fontSizeCss + alignmentCss + textColorCss + shadowCss + transitionCss;
         // The style value sits inside single quotes, while the font names in the fragments use
         // double quotes.
-        String html = "<div style= '"+ style+"' > " + previewText + " </div>";
+        String html = "<div style= '"+ style+"' > " + toHtmlText(previewText) + " </div>";
 
         // Passed as is: loadData would read a "#" in the CSS as the end of the page.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Escapes the characters HTML reads as markup and turns the line breaks from the multi-line
+     * input into br tags, so the preview shows the text as typed.
+     */
+    private static String toHtmlText(String text) {
+        // & goes first so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
     }
 
     public void cancelButtonTapped(View view) {
